Merging session blocks loses information that the blocks hold. A block that starts out empty and takes in others always ends with a blank category, even when every merged block has the same one. It also never picks up a second title, colour or location from them. In the other direction, merging in a block with no start or stop time can wipe out a time that is already known.

A merged block should keep its known times, fill its empty display fields from the blocks it takes in, and carry their category when they all agree. Mixed categories should still give a blank.

The comment above AddBlock promises that a merge fills any empty fields here with those in block. The code falls short of that in three ways, and two of them come from how an empty string is read. Sometimes empty means "not set yet", sometimes it means "mixed", and sometimes it is compared as if it were a real value.

The category is the clearest case. AddBlock blanks categoryId whenever it differs from the incoming one. That is right for two real categories that disagree, but a newly created block probably starts with an empty categoryId, and empty differs from any real category. The program does build a fresh SessionBlock as a bucket and calls AddBlock on it. With one incoming block of category "5", the present test compares "" with "5", finds a mismatch and assigns "". A second block of category "5" gives the same result, so the bucket can never have a category.

I can't simply adopt the incoming category whenever categoryId is empty. Merge "5", then "6", then "5" into a bucket: the second step correctly yields a blank for mixed, and a plain fill would let the third step turn it back into "5". So I need to know whether the blank means unset or mixed. The block's own state already answers that: if it has no id, no children and no block ids, nothing has been loaded or merged into it. That has to be read at the top of AddBlock, because blocks and blockIDs are filled a few lines later. With it, "5" then "5" gives "5", while "5", "6", "5" gives "5", then blank, then blank. A separate flag field would also work, but it would need to be kept right everywhere a block is filled, and this needs no extra state.

A category that has been set on an otherwise empty block still goes through the old comparison, so a mismatch there blanks it as it does today. A block that already has an id and a blank category also keeps its blank, since I can't tell there that the blank is merely unset.

The times have the opposite problem. MergeStartStop treats its own empty start as unset, but never asks whether the incoming one is empty. If this block runs 10–20 and the other has no start, the code compares TimeSinceMidnight of an empty string with the start of 10. If that helper returns zero or a negative number for an empty string, which is probable but worth checking, the comparison succeeds and SetStart stores "". The known start is gone, and the next timed block merged in supplies its own start however late it is. Under the new condition an empty incoming time is skipped before any comparison, so the start of 10 stays. The stop is less exposed, because a low number loses the "later" test, but I want the same rule on both sides and no dependence on what the helper makes of an empty string. If both sides are empty, the field simply stays empty.

The display fields are an omission. OverwriteNullFields fills subsession and overlap when they are empty, but has nothing for title2, color or location. A bucket that takes in a block with location "Hall A" keeps an empty location. Filling those three by the same rule fits that method better than AddBlock, because anything else that relies on it gets them too. The first non-empty value wins, so a later "Hall B" doesn't replace "Hall A".

The visible effect is that buckets can now carry a category, second title, colour and location where they used to be blank. Code that reads a blank category as "merged block" would notice, so the places that display buckets still have to be checked with that in mind.

Tests should pin the category sequences "5", "5" and "5", "6", "5" on a fresh block, a timed block merged with an untimed one in both orders, and two blocks with different locations where the first is kept. A case where the first block has an empty location and the second has "Hall B" should end with "Hall B".

@@ -204,6 +204,10 @@
 	// Merges block into this one, filling any empty fields here with those
 	// in block
 	public void AddBlock(SessionBlock block) {
+		// True while nothing has been loaded or merged here, so that a blank categoryId means
+		// unset rather than mixed. Must be read before the lists below are filled.
+		boolean isUnused = (idVal.length() == 0) && (blocks.size() == 0) && (blockIDs.size() == 0);
+
 		// Widens this block to the earliest start and latest stop of both, e.g. 10–20 merged with
 		// 15–30 becomes 10–30.
 		MergeStartStop(block);
@@ -211,8 +215,11 @@
 		blockIDs.add(block.GetId());
 		OverwriteNullFields(block);
 
-		// Take blank categoryId if they don't match
-		if (!categoryId.equals(block.GetCategoryId()))
+		// The first block merged into an unused one supplies the categoryId. After that, take
+		// blank categoryId if they don't match; a blank left by a mismatch is never filled again.
+		if (isUnused && (categoryId.length() == 0))
+			categoryId = block.GetCategoryId();
+		else if (!categoryId.equals(block.GetCategoryId()))
 			categoryId = "";
 
 		// A block that is itself a merge passes on its own children too, so nested merges end up
@@ -230,20 +237,22 @@
 	}
 
 	/**
-	 * An empty time string counts as unset, so the other block's time is taken without comparing.
+	 * An empty time string counts as unset on either side: an empty time here takes the other
+	 * block's time without comparing, and an empty time in block never replaces one set here.
 	 */
 	public void MergeStartStop(SessionBlock block) {
+		String blockStart = block.GetStartTime();
+		String blockEnd = block.GetEndTime();
+
 		// Use earlier start
-		if (start.length() == 0)
-			SetStart(block.GetStartTime());
-		else if (block.GetStartInt() < GetStartInt())
-			SetStart(block.GetStartTime());
+		if ((blockStart.length() > 0)
+				&& ((start.length() == 0) || (block.GetStartInt() < GetStartInt())))
+			SetStart(blockStart);
 
 		// Use the later stop
-		if (end.length() == 0)
-			SetEnd(block.GetEndTime());
-		else if (block.GetEndInt() > GetEndInt())
-			SetEnd(block.GetEndTime());
+		if ((blockEnd.length() > 0)
+				&& ((end.length() == 0) || (block.GetEndInt() > GetEndInt())))
+			SetEnd(blockEnd);
 	}
 
 	/**
@@ -277,5 +286,13 @@
 			subsession = block.GetSubsession();
 		if (overlap.length() == 0)
 			overlap = block.GetOverlap();
+
+		// Display fields follow the same rule, so the first block that has a value supplies it
+		if (title2.length() == 0)
+			title2 = block.GetTitle2();
+		if (color.length() == 0)
+			color = block.GetColor();
+		if (location.length() == 0)
+			location = block.GetLocation();
 	}
 }
